Pulling up the load-more footer gives no sense of how far the user has pulled. The spinner stays hidden until loading actually starts, and only the text changes at the release point. While dragging, the spinner should appear as a still arc that grows with the pull distance. It should not get in the way of the loading animation or the no-more-data state.

Today the footer ignores every drag callback. onMoving is empty, and the class comment says outright that nothing tracks the pull distance. The spinner's ImageView is GONE from construction until onStartAnimator makes it VISIBLE and calls progressDrawable.start(). onFinish hides it and stops it again. During a pull, the user sees only the hint text flip from the load-more text to the release text at the threshold. The layout passes `percent`, the pull distance relative to the footer height, on every move, but that value is thrown away.

CircularProgressDrawable can already show a static arc. setStartEndTrim sets how much of the circle is drawn, and setProgressRotation turns it. So the drawable the footer already owns can show pull progress, with no new view and no new import. I prefer this to an extra indicator or a text percentage. The arc then grows naturally into the spinner that starts turning once loading begins. I clamp percent to 0..1 and map it to at most 0.8 of the circle, so the arc never closes into a full ring. I deliberately leave the drawable's arrow off. stop() would clear it, but start() probably would not, and it would then show while spinning.

The guards need care. onMoving keeps firing while the footer sits at its loading height. So when progressDrawable.isRunning() is true, the method returns at once and leaves the animation alone. When noMoreData is set, no arc is drawn either, because nothing will load. Only drags update the arc. When the finger is lifted (isDragging false), the last arc stays as it is, and the spinner is hidden only once percent reaches 0. This covers three cases. On a release below the threshold, the arc stays while the footer rebounds, then disappears. On a release past the threshold, the arc stays until onStartAnimator starts the spin. start() with a non-zero trim probably plays its short finishing sweep first, which looks like a continuation. After onFinish, the view is already GONE and later non-drag moves never show it again. stop() also resets the trims, so the next pull starts from an empty arc. onStartAnimator, onFinish and the text logic need no change. The class comment about the drag callbacks and the comment that the spinner stays hidden until onStartAnimator both become false and have to be rewritten.

For example, a drag with percent 0.5 currently leaves the spinner GONE and the text at the load-more hint. With the new behaviour, the spinner becomes VISIBLE with trim 0 to 0.4 and rotation 0.25. A drag with percent 1.3 gives the same invisible spinner today. Now it clamps to 1, so the arc reaches 0.8 of the circle with rotation 0.5. A drag with percent 0 sets everything to zero and keeps the view GONE.

A test should check four things. The ImageView is VISIBLE after onMoving(true, 0.5f, …) and GONE after onMoving(false, 0f, …). Nothing changes while noMoreData is true or while the drawable is running. A non-dragging move after onFinish keeps the spinner hidden.

@@ -3,7 +3,8 @@
  * reports state changes, which switch the hint between pull, release and loading texts.
  * onStartAnimator shows and starts the spinner, and onFinish hides and stops it. The noMoreData
  * flag, set through setNoMoreData, replaces every state's text with the no-more-data text until it
- * is cleared. The drag and release callbacks are empty, so nothing here tracks the pull distance.
+ * is cleared. While the user drags, onMoving draws the spinner as a still arc that grows with the
+ * pull distance; the release callback stays empty.
  */
 package com.ixvivel.gangchang.view.refreshlayout;
 
@@ -107,7 +108,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-
+        // The spinning animation and the no-more-data state are left alone; only a pull in
+        // progress is shown as a still arc.
+        if (noMoreData || progressDrawable.isRunning()) {
+            return;
+        }
+        if (isDragging) {
+            final float fraction = Math.min(1f, Math.max(0f, percent));
+            // At most 0.8 of the circle, so the arc never closes into a full ring.
+            progressDrawable.setStartEndTrim(0f, fraction * 0.8f);
+            progressDrawable.setProgressRotation(fraction * 0.5f);
+            progressView.setVisibility(fraction > 0f ? VISIBLE : GONE);
+        } else if (percent <= 0f) {
+            // Once the footer has rebounded, the arc left over from the drag is hidden.
+            progressView.setVisibility(GONE);
+        }
     }
 
     @Override
